Chatbot info retrieval ignores any `Retry-After` header that carries an HTTP date. The header handling only accepts whole seconds. A date, which HTTP allows as the other form of `Retry-After`, is reported to the listener as `INTERNAL_ERROR` and no retry is scheduled, so a server asking us to come back at a given time makes the lookup fail outright.

The date form should be honoured like the seconds form: report `RETRY_AFTER` and retry once that moment arrives, or straight away if it has already passed. Numbers, including negative ones, must behave exactly as they do now.

Today `handleRespWithRetryAfterHeader` reads the `Retry-After` header as a string and passes it to `parseRetryAfterSeconds`. That helper trims the text and runs `Integer.parseInt`. If the text is null or not an integer, it returns -1. If the integer is non-negative, the method reports `FAILED`/`RETRY_AFTER`, multiplies by 1000 and calls `scheduleRetry`. Anything else goes to `onHttpFailed` with `INTERNAL_ERROR`. The method's own comment says so directly: a non-integer value such as an HTTP date reports `INTERNAL_ERROR` and schedules nothing.

That is the gap. `Retry-After` has two legal shapes, delta-seconds and HTTP-date. A server that answers with "Wed, 21 Oct 2015 07:28:00 GMT" is asking for a retry, but we treat the answer as an internal failure. The listener gets `onHttpFailed` and never sees `RETRY_AFTER`. The retry path, including the counter check against `CHATBOT_INFO_RETRIEVAL_MAX_RETRY` in the timer task, is never reached. The error handler exists to decide between retrying and giving up, and here it gives up on a response that plainly asks for a retry.

I want one entry point that turns the header into a delay in milliseconds, or into -1 when the header is unusable. `handleRespWithRetryAfterHeader` then only compares that delay against zero and hands it to `scheduleRetry`. The seconds-to-milliseconds conversion moves into that parser, and its existing comment moves with it. The `long retryTimerValue` local stays and now simply receives the parser's result. The status report and the call to `scheduleRetry` stay as they are, so the listener sees the same `onStatusChanged(FAILED, RETRY_AFTER)` followed later by either `retryChatBotInfoRetrieval` or `NO_RETRIES`, decided by the counter fixed at construction.

Order matters in the parser. The integer form has to be tried first, and a string that parses as an integer has to be settled as an integer. "-3" parses to -3 and must still be rejected, not handed to the date parser, where it would also fail but only by accident. So the new helper returns `seconds * 1000L` for a non-negative integer and -1 for a negative one. It only falls through to date parsing when `Integer.parseInt` throws. Null still returns -1 before any parsing.

Integers too large for `int` also throw `NumberFormatException`, then fail as dates, and so stay rejected just as they are today. Non-negative seconds up to `Integer.MAX_VALUE` multiplied by 1000 fit in a long, as they did before.

For the date form I use `SimpleDateFormat` from the standard library. No date library is in use here, and `java.time` would raise the minimum platform level on Android. HTTP asks recipients to understand three layouts: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep these as a private array of patterns, tried in order. Each format is built with `Locale.US` so day and month names are read in English whatever the device language is. The time zone is set to GMT because asctime carries no zone. Leniency is off so a day like 32 is refused instead of rolled over.

`SimpleDateFormat.parse(String)` quietly accepts a valid prefix followed by junk. I use the `ParsePosition` overload instead and accept a match only when the position reached the end of the text. asctime pads single-digit days with an extra space, so I collapse runs of whitespace to one space before matching. That makes the single-space pattern cover both cases. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. The cost is irrelevant on an error path.

A date turns into a delay by subtracting the current time. A date already in the past would give a negative delay, and `Timer.schedule` throws `IllegalArgumentException` for negative delays. So I clamp to zero, which matches how "0" already behaves: report `RETRY_AFTER` and retry with no delay. I considered treating a past date as invalid and reporting `INTERNAL_ERROR`. But the server's intent is still "retry", and clock skew between device and server can easily put a near date slightly in the past, so retrying immediately is the more faithful reading.

The current time comes from a small package-private `currentTimeMillis()` that wraps `System.currentTimeMillis()`. Without that seam, a test of the date path would have to race the wall clock. With it, a test subclass can pin "now" and assert exact delays. It is not private so the override works from a test in the same package. Nothing else calls it.

Two examples, with the current lines and then the new ones. "5" gives `RETRY_AFTER` and a 5000 ms timer in both. "Wed, 21 Oct 2015 07:28:00 GMT" currently fails `parseInt`, returns -1, and the listener gets `onHttpFailed(id, INTERNAL_ERROR)`. Under the new lines, if the clock reads 07:27:30 GMT that day, the listener gets `RETRY_AFTER` and a retry in 30000 ms. With the real clock, the date is long past, so the retry fires with no delay. "soon", an empty string and "-3" give `INTERNAL_ERROR` both before and after.

The RFC 850 form has a two-digit year. `SimpleDateFormat` reads "yy" within a window of 80 years before and 20 after the moment the format was created. HTTP itself suggests reading such years as in the past once they would be more than 50 years ahead. The two rules differ only for years far from now, and that layout is obsolete anyway, so I accept the standard library's window rather than writing my own century logic. A date far in the future gives a long delay, as a large seconds value already can. I add no cap, because the seconds path has none and adding one would change existing behaviour.

Callers will notice exactly one difference. A `Retry-After` date that used to produce `onHttpFailed` with `INTERNAL_ERROR` now produces `onStatusChanged(FAILED, RETRY_AFTER)` and a scheduled retry. `ChatBotInfoOps` builds this handler with its retry counter and calls `handleRespWithRetryAfterHeader(respHeaders)` without looking at the result, so it keeps compiling and needs no change. The other two entry points are untouched. The class comment at the top and the method comment on `handleRespWithRetryAfterHeader` both say the header is read as whole seconds only, and I rewrite both so they stay true.

Tests should pin down several things. Each of the three date layouts yields the expected delay against a fixed clock. A past date yields zero and still reports `RETRY_AFTER`. Trailing text after a valid date, such as "Wed, 21 Oct 2015 07:28:00 GMT extra", is rejected. An invalid day such as "Wed, 32 Oct 2015 07:28:00 GMT" is rejected. "-3", "", null and "soon" still report `INTERNAL_ERROR`. "0" and "5" still give 0 and 5000 ms. One case should confirm that the English names parse under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Handles failed chatbot info retrieval responses by either reporting the failure to the listener
- * at once or scheduling a delayed retry. A Retry-After header is parsed as whole seconds and
- * turned into a millisecond delay; without it, the caller supplies the delay directly. Each delay
+ * at once or scheduling a delayed retry. A Retry-After header is read either as whole seconds or
+ * as an HTTP date and turned into a millisecond delay, a date already past giving no delay;
+ * without it, the caller supplies the delay directly. Each delay
  * starts a one-shot Timer whose task posts to the main looper. There, the retry counter fixed at
  * construction decides between asking the listener to retry and reporting FAILED with NO_RETRIES.
  */
@@ -14,7 +15,12 @@
 import com.bravelin.rcsservice.interfaces.maap.IChatBotInfoListener;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +34,16 @@
      * retry and 4 or more report NO_RETRIES.
      */
     public static final int CHATBOT_INFO_RETRIEVAL_MAX_RETRY = 3;
+
+    /**
+     * Date layouts accepted for Retry-After, tried in order: the preferred IMF-fixdate, then the
+     * obsolete RFC 850 and asctime forms that HTTP still asks recipients to understand.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * This class never changes the counter, so the attempt count for each new instance has to come
@@ -55,8 +71,10 @@
 
     /**
      * A header of "5" reports FAILED/RETRY_AFTER and schedules a retry in 5000 ms, and "0" retries
-     * with no delay. A missing or non-integer value, such as an HTTP date, reports INTERNAL_ERROR
-     * and schedules nothing.
+     * with no delay. An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" also reports
+     * FAILED/RETRY_AFTER and schedules a retry for the time left until that date, or with no delay
+     * once the date has passed. A missing value, a negative number or text that is neither reports
+     * INTERNAL_ERROR and schedules nothing.
      */
     public void handleRespWithRetryAfterHeader(Map respHeaders) {
         long retryTimerValue;
@@ -65,15 +83,13 @@
 
         SLogger.dbg(TAG, -1, "handleRespWithRetryAfterHeader, Trying ChatBot info retrieval after: " + retryAfterTimerValue);
 
-        int retryAfterSeconds = parseRetryAfterSeconds(retryAfterTimerValue);
-
-        if (retryAfterSeconds >= 0) {
+        retryTimerValue = parseRetryAfterMillis(retryAfterTimerValue);
+
+        if (retryTimerValue >= 0) {
             mListener.onStatusChanged(
                     HttpStatus.FAILED,
                     HttpReasonCode.RETRY_AFTER
             );
-            //Retry value in response header is in the form of seconds convert it to ms
-            retryTimerValue = retryAfterSeconds * 1000L;
             scheduleRetry(retryTimerValue);
         } else {
             SLogger.dbg(TAG, -1, "handleRespWithRetryAfterHeader, Retry timer not present or invalid in Header");
@@ -82,18 +98,42 @@
     }
 
     /**
-     * Returns -1 for null or non-numeric text, while "-3" parses to -3; both are negative, so the
-     * caller's >= 0 check rejects them.
-     */
-    private static int parseRetryAfterSeconds(String value) {
+     * Turns a Retry-After value into a delay in milliseconds. Whole seconds are tried first; "-3"
+     * parses as a number but is negative, so it is rejected rather than read as a date. Only text
+     * that is not an integer is tried as an HTTP date. Returns -1 when neither form applies.
+     */
+    private long parseRetryAfterMillis(String value) {
         if (value == null) {
             return -1;
         }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            int seconds = Integer.parseInt(trimmed);
+            //Retry value in response header is in the form of seconds convert it to ms
+            return seconds >= 0 ? seconds * 1000L : -1;
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return parseRetryAfterDateMillis(trimmed);
+        }
+    }
+
+    /**
+     * Reads an HTTP date and returns the milliseconds from now until it, or 0 when it has already
+     * passed. The whole text has to match one layout; returns -1 when none does.
+     */
+    private long parseRetryAfterDateMillis(String value) {
+        // asctime pads single-digit days with an extra space
+        String normalized = value.replaceAll("\\s+", " ");
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return Math.max(date.getTime() - currentTimeMillis(), 0L);
+            }
+        }
+        return -1;
     }
 
 
@@ -104,6 +144,13 @@
     public void handleRespWithoutRetryAfterHeader(int retryTimer) {
         SLogger.dbg(TAG, -1, "handleRespWithoutRetryAfterHeader, retryTimer: " + retryTimer);
         scheduleRetry(retryTimer);
+    }
+
+    /**
+     * Clock used to turn a Retry-After date into a delay; package-private so tests can pin it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
